The group list that users pick from has two problems. The provider sorts the groups by title, but the result goes into a plain hash map, so whoever iterates it gets the groups in a scrambled order. Also, when the phone holds several accounts, the same title often appears more than once (two "Friends" groups, say), and the entries look identical with no way to tell which is which. The group list should keep the title order. Groups that share a title should show which account they belong to. Ids and all other titles stay as they are.

Right now getGroups asks the groups provider for the id, title and notes of every group where DELETED is 0, and it orders the rows by TITLE with localized collation. Each row is then put into a plain HashMap keyed by the id string. A HashMap gives no iteration order, so the sorting the provider does is thrown away the moment the rows go into the map. The header comment calls the result "sorted by title", but a caller that walks the map to fill a list gets the groups in hash order. The query suggests that order was meant to matter. The container loses it.

The second weakness comes from how groups really look on a device. Every synced account brings its own groups. A phone with a personal and a work account easily has two groups titled "Friends" or "Coworkers", each with its own id. The map keeps both ids, since they are different keys, but both values are the same bare title. Anyone choosing a group for a prefix rule sees two identical entries and cannot tell which account each one belongs to. The query never asks for the account, so the information is not even at hand.

For the order, the direct fix is the container. A LinkedHashMap keeps insertion order, and the rows arrive in the order the provider sorted them. I only need to swap the map type and add the import. The method still returns Map, so the signature declared by ContactAccessor is unchanged, and any caller that treats the result as a Map sees the same keys. I considered sorting on the Java side with a TreeMap keyed by title. I reject it because titles are not unique, which is exactly the second problem. I would also lose the LOCALIZED collation that the provider already applies.

For the duplicates, I add ContactsContract.Groups.ACCOUNT_NAME and ACCOUNT_TYPE to the projection, after NOTES, at indexes 3 and 4. The existing indexes 0 to 2 keep their meaning, so the reads of id and title stay the same. While the rows are read, I record an account label for each group id and count how often each title occurs. After the cursor is closed, a second pass over the map's entries appends " (account)" to every title whose count is above one and whose group has an account label. Titles that appear only once are left exactly as they are. That matters because most users have no duplicates, and they should see no change at all.

Why two passes, rather than appending the account to every title? Suffixing everything would clutter the common case and turn each "Family" into "Family (something)" for no reason. Why not compare each title with the previous row while reading, since the rows are sorted? Under LOCALIZED collation, titles that differ only in ways the collator ignores may not be adjacent in the same way a plain string comparison expects. An exact count over the whole result is simpler and does not depend on the order at all. Changing values through Map.Entry.setValue during the second pass is not a structural change, so iterating the LinkedHashMap's entry set while doing it is safe.

The account label comes from a small helper. It prefers the account name and falls back to the account type when the name is null or blank. If both are missing, which is what local, unsynced groups usually have, it returns null. When the label is null, the title stays bare even if it is duplicated. I would rather leave a title alone than invent wording like "local" that the rest of the app has never shown. Null titles are not counted and never get a suffix, so a group the provider hands back with no title still maps to null, as it does today.

Here is a worked example. Take three groups: id "3" titled "Family" in account "home", id "1" titled "Friends" in account "home", and id "2" titled "Friends" in account "work". Today the result holds 1=Friends, 2=Friends and 3=Family in whatever order the hash table chooses. After the change it iterates as 3=Family, 1=Friends (home), 2=Friends (work), or with the two Friends entries swapped if the provider returns them that way round. "Family" is unique and keeps its plain title.

A second example is a device with one account whose groups all have distinct titles, say "Family" and "Work". Before the change the map holds those two titles in hash order. After it, the map holds the same two titles, unchanged, in the order "Family" then "Work". The only visible difference for such a user is that the order is now stable and alphabetical.

One edge case stays unresolved on purpose. Two groups with the same title inside the same account, or in two accounts that share a name, both get the same suffix and still look alike. That is rare, and the ids still keep them apart as keys. Adding the account type as well would cover the shared-name case, but it makes every duplicated title longer in the usual situation, so I leave it out.

There is a compatibility question. The values are displayed titles, and getContactGroups returns only ids, so matching a contact's groups against this map by key works exactly as before. The comment in the loop, which says a contact's group ids can be looked up directly in this map, stays true. If any saved preference stored a group's title string instead of its id, a duplicated title would now read differently. That would probably only affect code comparing titles, and it still has to be checked among the callers. Ids, which is what the map is keyed by, do not change.

The header comment and the javadoc of getGroups both describe the returned value, so both need updating. The header should no longer claim a plain "sorted by title" map, and should say that the map keeps the query's order and that shared titles carry the account. The javadoc's value line should state the suffix rule, and the return line should mention the iteration order. The new code follows the file's style: raw collection types with explicit casts, the mixed space-and-tab indentation of this method, and the same null check on the cursor before closing.

A test should pin down four things. First, iteration order follows the provider's title order. Second, a title that appears once is returned untouched. Third, two groups with the same title in accounts "home" and "work" come back as "Friends (home)" and "Friends (work)". Fourth, a duplicated title whose rows carry neither an account name nor a type stays bare. A fifth case worth adding is a blank account name with a non-null type, which should fall back to the type.

@@ -2,7 +2,9 @@
  * Contact lookup for the newer contacts provider. findContact queries the phone lookup filter for
  * the number and reads the first matching row's name, phone type and custom label. It turns type
  * and label into a readable label and gathers the contact's group ids with a second query on the
- * data table. getGroups lists non-deleted groups, sorted by title, as a map from id to title.
+ * data table. getGroups lists non-deleted groups as a map from id to title that keeps the title
+ * order of the query. A title shared by several groups gets the group's account appended in
+ * parentheses, so that groups from different accounts can be told apart.
  */
 package com.tordabex.prefixer.data;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,9 +100,10 @@
      * Get a key/value list of groups
      * 
      * @param context The caller context
-     * @return A map containing groups:
+     * @return A map containing groups, iterated in title order:
      * 		key = group id
-     * 		value = group name (title)
+     * 		value = group name (title); when several groups share a title, the
+     * 		account name (or type, if the name is missing) is appended in parentheses
      */
     @SuppressLint("NewApi")
 	@Override
@@ -107,19 +111,33 @@
     {
     	Uri groupsUri = ContactsContract.Groups.CONTENT_URI;
     	Cursor c = context.getContentResolver().query(groupsUri,
-    			new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.NOTES},
+    			new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE, ContactsContract.Groups.NOTES,
+    					ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
     			ContactsContract.Groups.DELETED + "=0",
     			null,
     			ContactsContract.Groups.TITLE + " COLLATE LOCALIZED ASC");
 
     	
-    	HashMap groups = new HashMap();
+    	// Insertion order keeps the title order of the query.
+    	LinkedHashMap groups = new LinkedHashMap();
+    	// Account label per group id, and how often each title occurs.
+    	HashMap accounts = new HashMap();
+    	HashMap titleCounts = new HashMap();
     	if (c != null && c.moveToFirst())
 		{
 			do
 			{
 				String groupId = c.getString(0);
 				String groupTitle = c.getString(1);
+				String accountName = c.getString(3);
+				String accountType = c.getString(4);
+
+				// Same-named groups from different accounts are told apart after the cursor is read.
+				accounts.put(groupId, accountLabel(accountName, accountType));
+				if (groupTitle != null) {
+					Integer count = (Integer) titleCounts.get(groupTitle);
+					titleCounts.put(groupTitle, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+				}
 
 				// Ids are kept as strings, the same form getContactGroups returns, so a contact's
 				// group ids can be looked up directly in this map.
@@ -131,6 +149,39 @@
 		if (c != null) {
 			c.close();
 		}
+		// A title shared by several groups gets the owning account appended. Unique titles, null
+		// titles and groups without any account information stay as they are.
+		for (Object o : groups.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String groupTitle = (String) entry.getValue();
+			if (groupTitle == null) {
+				continue;
+			}
+			Integer count = (Integer) titleCounts.get(groupTitle);
+			String account = (String) accounts.get(entry.getKey());
+			if (count != null && count.intValue() > 1 && account != null) {
+				entry.setValue(groupTitle + " (" + account + ")");
+			}
+		}
 		return groups;
     }
+
+    /**
+     * Pick the text that identifies a group's account
+     * 
+     * @param accountName The account name of the group, may be null
+     * @param accountType The account type of the group, may be null
+     * @return The account name, or the account type if the name is missing,
+     * 		or null if neither is set
+     */
+    private static String accountLabel(String accountName, String accountType)
+    {
+    	if (accountName != null && accountName.trim().length() > 0) {
+    		return accountName;
+    	}
+    	if (accountType != null && accountType.trim().length() > 0) {
+    		return accountType;
+    	}
+    	return null;
+    }
 }
